The image loader picks its downsampling factor only from the byte length of the downloaded data. That is a poor stand-in for how big the decoded bitmap will be. A well-compressed photo under 300 KB can still be several thousand pixels wide and is decoded at full size. Meanwhile, a large file bound for a small thumbnail is only reduced by a fixed factor. Callers should be able to say how large the image needs to be, so it is reduced to about that size and never below it. Callers that ask for no size must keep today's behaviour.

Today `loadInBackground` buffers the whole reply into `bitmapData` and then decides whether to downsample. It creates `BitmapFactory.Options` only when `bitmapData.length / 1024 > 300`, and in that case `getSampleSizeOfDatalength` maps the kilobyte count to a factor of 2, 3, 4 or 5. At or below 300 KB, `options` stays null and the decoder produces the image at its native resolution. Nothing about the picture itself, such as its width or height, enters the decision.

That is the weakness. Memory use of a decoded bitmap follows its pixel count, not its compressed size. Take a 4000 by 3000 JPEG that compresses to 250 KB. Under the present lines 250 is not above 300, so `options` is null and the decoder allocates the full bitmap. At four bytes per pixel that is 48,000,000 bytes, for an image that is probably shown in a view a fraction of that size. The opposite case is just as bad. A 2.4 MB file is 2343 KB, above 1500, so the factor is 5, and the decoder may round that down. The result depends on how the image was encoded, not on what the screen needs.

The cure is to let the caller state the size the image is needed at and to derive the factor from the real pixel dimensions. `BitmapFactory` can read those without allocating pixels: decoding with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and returns no bitmap. Since the bytes are already in memory in `bitmapData`, reading the header first costs almost nothing. No second network read is needed.

I add a second package-private constructor that takes a requested width and height in pixels after the existing four parameters. The existing four-argument constructor stays and delegates to it with `NO_SIZE_LIMIT`, which is 0, for both sides. The one existing caller builds the loader with the four-argument form, so it compiles unchanged. It also gets the same bitmap as today, because with no requested size the code takes exactly the old byte-length path. Negative values are normalised with `Math.max` to `NO_SIZE_LIMIT`, so "0 or less" uniformly means "this side is not limited". The two new fields are `final` and are assigned only in the full constructor, which the short one reaches through `this(...)`.

The factor comes from `getSampleSizeOfDimensions`. It starts at 1 and keeps doubling while halving once more would still leave every limited side at or above its request. This is the usual power-of-two approach. I prefer it to reusing the 2/3/4/5 ladder because the decoder may round a non-power-of-two factor down to a power of two anyway, as the existing comment in `loadInBackground` already notes. Powers of two make the chosen factor the one actually applied. The condition is "at or above", so the decoded image is never smaller than requested. A view that scales it down further keeps its sharpness.

With the 4000 by 3000 image and a request of 800 by 600, the loop checks 2000 against 800 and 1500 against 600, both fine, so the factor becomes 2. Next it checks 1000 against 800 and 750 against 600, again fine, so the factor becomes 4. Then 500 against 800 fails and the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. This holds whatever the file size is, so the 250 KB file and a 2.4 MB file of the same dimensions come out alike.

A side with no limit must not stop the loop and must not keep it going forever. `keepsRequestedSide` returns true for an unlimited side and otherwise compares the reduced length with the request. The sampling method is only reached when `hasRequestedSize` says at least one side is limited. That side's reduced length falls to zero as the factor grows and eventually fails the comparison, so the loop always ends. With a width of 800 and no height limit, the same 4000 by 3000 image still gives 4, because only the width decides.

An image already smaller than the request is left alone. For 500 by 400 with a request of 800 by 600, the first check of 250 against 800 fails, so the factor is 1 and no upscaling happens. The decoder never enlarges on its own, so that is the right outcome.

If the header cannot be read, `outWidth` and `outHeight` come back as 0 or -1. I guard for that by building `options` only when both are positive. If they are not, `options` stays null, and the following byte-length branch runs exactly as before. That branch now checks `options == null` as well, so it never overwrites a dimension-based choice. In practice a header that cannot be parsed usually means the full decode returns null too, so this fallback mainly keeps behaviour predictable rather than rescuing images.

I considered a simpler option: letting the caller pass a fixed sample size. That moves the guesswork to every caller, who knows the view size but not the image size. I also considered keeping the byte-length heuristic and only lowering its thresholds. That still ignores dimensions and would penalise small, poorly compressed images. Asking for a target size and reading the real dimensions is the approach the code already half-prepares for, since it buffers the bytes before choosing options.

Other parts of the file need to follow. The header comment says the byte count picks the factor, which becomes only partly true, so it must describe both paths. The comment on the KB thresholds must say they now apply only without a requested size or when the header gives no dimensions. The comment at the end of `getSampleSizeOfDatalength` stays true, because that method is still only called above 300 KB. The exception handling, cookie update, `disconnect` in `finally` and the loader start logic are untouched. An `OutOfMemoryError` during the bounds pass is caught by the same handler as before.

Tests should pin down several results. With no requested size, results must match today: 250 KB gives null options, 800,000 bytes gives 3 and 1,535,999 bytes gives 4. A 4000 by 3000 image with 800 by 600 must give 4. The same image with 800 by 0 must give 4, and with 0 by 1500 must give 2, because 750 falls below 1500 on the next halving. A 500 by 400 image with 800 by 600 must give 1. A negative request must behave like no request and take the byte-length path.

The cost of the new path is one extra header parse over bytes already in memory. That is small next to the network transfer and the full decode it often makes much cheaper.

@@ -3,9 +3,11 @@
  * the reply into a Bitmap. The constructor takes connection settings and cookie storage from the
  * default shared preferences, which a helper applies before the request and updates after a 200
  * reply. onStartLoading and onForceLoad share mIsStarted so the first start always loads and later
- * starts reload only after a content change. The response is buffered whole in memory, then its
- * byte count picks a downsampling factor for decoding. A non-200 status, an I/O error, an array
- * index error or running out of memory gives null.
+ * starts reload only after a content change. The response is buffered whole in memory. When the
+ * caller requested a width or height, the image's pixel dimensions are read from its header first
+ * and pick the largest power-of-two downsampling factor that keeps it at least that large;
+ * otherwise, or when the header gives no dimensions, its byte count picks the factor. A non-200
+ * status, an I/O error, an array index error or running out of memory gives null.
  */
 package com.brilaria.IvyCosmetics4Android.model;
 
@@ -45,6 +47,19 @@
     /** 画像取得完了時のリスナー */
     private RemoteDataManager.OnCompleteListener mListener;
 
+    /** Marks a side of the requested size as unlimited. */
+    private final static int NO_SIZE_LIMIT = 0;
+    /**
+     * Smallest width in pixels the decoded image should keep; NO_SIZE_LIMIT leaves the width
+     * unlimited.
+     */
+    private final int mRequestedWidth;
+    /**
+     * Smallest height in pixels the decoded image should keep; NO_SIZE_LIMIT leaves the height
+     * unlimited.
+     */
+    private final int mRequestedHeight;
+
     /** Loaderを開始しているかを表す */
     private boolean mIsStarted = false;
 
@@ -55,7 +70,8 @@
     /**
      * Thresholds in KB, compared against the byte length divided by 1024 in
      * getSampleSizeOfDatalength; each boundary is exclusive, so exactly 300 KB does not
-     * downsample.
+     * downsample. They apply only when no size was requested or the image header gives no
+     * dimensions.
      */
     private final static long Kbyte300OfBitmapSize = 300;
     private final static long Kbyte500OfBitmapSize = 500;
@@ -64,6 +80,7 @@
 
     /**
      * コンストラクタです.
+     * No size is requested, so the image is downsampled by its byte length only.
      * @param context コンテキスト
      * @param listener 画像取得完了時のリスナー
      * @param url URL
@@ -73,7 +90,31 @@
                  RemoteDataManager.OnCompleteListener listener,
                  URL url,
                  String jsonStr) {
+        this(context, listener, url, jsonStr, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * コンストラクタです.
+     * The image is downsampled by a power of two as far as possible while each limited side stays
+     * at least as large as requested. A side requested as 0 or less is not limited; when neither
+     * side is limited this behaves like the constructor without a size.
+     * @param context コンテキスト
+     * @param listener 画像取得完了時のリスナー
+     * @param url URL
+     * @param jsonStr POSTパラメータ
+     * @param requestedWidth 必要な最小の幅 (px)
+     * @param requestedHeight 必要な最小の高さ (px)
+     */
+    ImageFetcher(Context context,
+                 RemoteDataManager.OnCompleteListener listener,
+                 URL url,
+                 String jsonStr,
+                 int requestedWidth,
+                 int requestedHeight) {
         super(context);
+        // Negative requests are treated like NO_SIZE_LIMIT.
+        mRequestedWidth = Math.max(requestedWidth, NO_SIZE_LIMIT);
+        mRequestedHeight = Math.max(requestedHeight, NO_SIZE_LIMIT);
         mContext = context;
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // One editor is created here and handed to the cookie update after each successful
@@ -151,9 +192,21 @@
                         Log.d("free test bitmap.size", "" + bitmapData.length / 1024);
                         // インスタンス生成
                         BitmapFactory.Options options = null;
+                        // A requested size picks the factor from the image's real pixel dimensions,
+                        // read from its header without allocating the pixels.
+                        if (hasRequestedSize()) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bounds);
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                options = new BitmapFactory.Options();
+                                options.inSampleSize =
+                                        getSampleSizeOfDimensions(bounds.outWidth, bounds.outHeight);
+                            }
+                        }
                         // Bitmapのbyte配列の大きさを調べ、300KByteを超えるイメージはSampleSizeでサイズを
-                        // 小さくします.
-                        if (bitmapData.length / 1024 > 300) {
+                        // 小さくします. This runs only when no dimension-based options were made.
+                        if (options == null && bitmapData.length / 1024 > 300) {
                             // Options exist only above 300 KB; with null options the image decodes
                             // at full size.
                             options = new BitmapFactory.Options();
@@ -209,6 +262,44 @@
     }
 
     /**
+     * Tells whether the caller asked for a minimum size on at least one side.
+     * @return 結果
+     */
+    private boolean hasRequestedSize() {
+        return mRequestedWidth > NO_SIZE_LIMIT || mRequestedHeight > NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps every limited side at or above its
+     * requested length, so the decoded image is never smaller than asked for. An image already
+     * smaller than the request gives 1. Called only when hasRequestedSize is true, so at least one
+     * side eventually stops the doubling.
+     * @param width 画像の幅 (px)
+     * @param height 画像の高さ (px)
+     * @return 結果
+     */
+    private int getSampleSizeOfDimensions(int width, int height) {
+        int sampleSize = 1;
+        // Powers of two are used because the decoder may round other factors down anyway.
+        while (keepsRequestedSide(width / (sampleSize * 2), mRequestedWidth)
+                && keepsRequestedSide(height / (sampleSize * 2), mRequestedHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether a side of the given length still satisfies its request; an unlimited side
+     * always does.
+     * @param length 縮小後の辺の長さ (px)
+     * @param requested 要求された辺の長さ (px)
+     * @return 結果
+     */
+    private boolean keepsRequestedSide(int length, int requested) {
+        return requested <= NO_SIZE_LIMIT || length >= requested;
+    }
+
+    /**
      * Bitmapのbyte長に応じたbitmapFactoryのSampleSizeを返します.
      * @param length Bitmapのbyte長
      * @return 結果
